The keypad factory can build only one keypad type. For any other device type the caller gets null, and an F6TFKeypad whose configuration is not a KeypadVoltageConfiguration fails with a cast error. An application with another keypad can only replace the whole factory, and it must rewrite the button and voltage sensor setup, because that sits in a private method.

Applications should be able to teach an existing factory how to equip further keypads, reusing its button and voltage handling, and to take over F6TFKeypad if they wish. Where nothing extra is supplied, results must stay as they are today.

Today createInstance knows one case, F6TFKeypad. It casts the configuration to KeypadVoltageConfiguration and hands it to createF6Keypad, which makes a basic device, adds the button sensors in list order and then adds one ElectricitySensor filled as the Voltage sensor. Every other type falls through and yields null. The assembly itself is not special to that type: a keypad with buttons and a supply voltage needs the same steps. But they are locked inside one private method, so nobody outside can use them.

The existing way to extend this is to swap the shared instance through setDefaultFactory. That works for a subclass that overrides createInstance, but it is all or nothing. Two independent pieces of an application that each bring a keypad would have to agree on one subclass, and each would still have to repeat the sensor code. I want additions to accumulate on one factory instead, so I let it hold a list of assemblers, each of which says whether it supports a configuration and then adds the sensors.

I considered a map keyed by device type. It would be shorter to look up, but the type alone is not always enough: an F6TFKeypad with a different configuration class is precisely a case where the type matches and the cast fails. Passing the whole configuration to supports lets an assembler look at the type, the class or both. The price is that two assemblers may claim the same configuration, so the rule has to be plain: they are asked in registration order and the first that accepts wins.

Registered assemblers are asked before the built-in switch. If they came after it, nobody could take over F6TFKeypad, and the mismatched configuration would still hit the cast first. With nothing registered the loop has no elements and control goes straight to the same switch, so existing callers get what they get now. The general device factory hands its configuration to the static createNewInstance, so it benefits from anything registered on the shared instance. Which device types it forwards there still has to be checked; an application can call the keypad factory directly in any case.

The factory keeps making the basic device itself and passes it to the assembler, so the type and the common data are filled in the same way for every keypad. It also passes itself, because the button and voltage steps become public methods on it and the assembler needs something to call them on. createF6Keypad then uses those same two methods in the same order. Its console line stays where it is and belongs only to the built-in path.

Take an F6TFKeypad with a KeypadVoltageConfiguration holding six button sensors. Under the present code the device receives six addSensor calls for the buttons and a seventh for the voltage sensor, and with no assembler registered the new code gives the same seven in the same order. Now take a configuration of some other type with four buttons. Today the result is null. With an assembler that supports it and calls addButtonSensors with those four, the result is a device of the configured type with four sensors; without one it is still null.

A few edges follow from this. Assemblers belong to the factory instance, so replacing the shared instance with setDefaultFactory leaves earlier registrations behind on the old one; I say so in the comment on registration. An exception thrown by an assembler reaches the caller, just as the failing cast does. The list is a plain ArrayList, so registration is meant for start-up and not for running alongside device creation on other threads.

Tests should pin down the unchanged F6TFKeypad sensor order, null for an unclaimed type, and the cast failure when no assembler steps in. For the new path they should cover an otherwise unhandled type, an assembler taking over F6TFKeypad with another configuration class, and two assemblers accepting the same configuration, where only the first adds sensors.

@@ -1,6 +1,7 @@
 /*
- * Builds keypad devices from a keypad configuration. createInstance dispatches on the configured
- * device type, and for its one handled type it creates a base Device, attaches each configured
+ * Builds keypad devices from a keypad configuration. createInstance asks the registered assemblers
+ * first and then dispatches on the configured device type. For the one type handled here it
+ * creates a base Device, attaches each configured
  * button sensor and then one voltage sensor. The static createNewInstance goes through a lazily
  * created shared instance, which setDefaultFactory can swap for another instance.
  */
@@ -15,6 +16,7 @@
 import bsc.sdk.api.objects.device.type.ADeviceConfiguration;
 import bsc.sdk.api.objects.device.type.keypad.configuration.KeypadVoltageConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeypadFactory extends DeviceFactory {
@@ -26,16 +28,39 @@
   public static KeypadFactory createDefaultFactory() {
     return new KeypadFactory();
   }
+  /**
+   * Equips the keypads whose configuration it supports with their sensors.
+   */
+  public interface KeypadAssembler {
+    boolean supports(ADeviceConfiguration config);
+    /**
+     * The device already carries its basic data; the factory offers the common sensor steps.
+     */
+    void addSensors(KeypadFactory factory, ADevice device, ADeviceConfiguration config);
+  }
+  private final List<KeypadAssembler> assemblers = new ArrayList<KeypadAssembler>();
+  /**
+   * Registers an assembler with this factory only; another default factory does not inherit it.
+   * The first registered assembler that supports a configuration is used.
+   */
+  public void registerAssembler(KeypadAssembler assembler) {
+    assemblers.add(assembler);
+  }
+  public void addButtonSensors(ADevice device, List<ButtonSensor> buttons) {
+    for (int i=0; i<buttons.size(); i++)
+      device.addSensor(buttons.get(i));
+  }
+  public void addVoltageSensor(ADevice device, KeypadVoltageConfiguration config) {
+    ElectricitySensor aes = new ElectricitySensor(config.getDeviceID());
+    fillValueSensor(Enumerations.SensorName.Voltage, config.getVoltageSensorId(), config.getValueSettings(), aes);
+    device.addSensor(aes);
+  }
   private ADevice createF6Keypad(KeypadVoltageConfiguration config) {
     // This goes through the overridden createBasicDevice below, so the device type is taken from
     // the configuration.
     ADevice d = createBasicDevice(config);
-    List<ButtonSensor> buttons = config.getButtonSensorList();
-    for (int i=0; i<buttons.size(); i++)
-      d.addSensor(buttons.get(i));
-    ElectricitySensor aes = new ElectricitySensor(config.getDeviceID());
-    fillValueSensor(Enumerations.SensorName.Voltage, config.getVoltageSensorId(), config.getValueSettings(), aes);
-    d.addSensor(aes);
+    addButtonSensors(d, config.getButtonSensorList());
+    addVoltageSensor(d, config);
     System.out.println("device "+d.getClass().toString());
     return d;
   }
@@ -59,8 +84,17 @@
   }
   @Override
   public ADevice createInstance(ADeviceConfiguration config) {
-    // Any type other than F6TFKeypad falls through and yields null, and an F6TFKeypad whose
-    // configuration is not a KeypadVoltageConfiguration fails the cast.
+    // Registered assemblers come first, so they can also take over F6TFKeypad.
+    for (KeypadAssembler assembler : assemblers) {
+      if (assembler.supports(config)) {
+        ADevice d = createBasicDevice(config);
+        assembler.addSensors(this, d, config);
+        return d;
+      }
+    }
+    // Without a supporting assembler, any type other than F6TFKeypad falls through and yields
+    // null, and an F6TFKeypad whose configuration is not a KeypadVoltageConfiguration fails the
+    // cast.
     switch (config.getDeviceType()) {
     case F6TFKeypad:
       KeypadVoltageConfiguration kvc = (KeypadVoltageConfiguration)config;
